Creating a forum account from the Google profile has no upper bound on retries. Each call to registerAccount bumps a private counter, and its comment says callers can use it to bound retries. But nothing outside the activity can read that counter, and nothing inside checks it. If the chosen name keeps failing, registration can retry without end and send one request per attempt.

Wanted:
- Cap the attempts in one registration run at a sensible default that subclasses can change.
- Let the response handling see how many attempts have been made.
- Stop cleanly once the cap is reached and tell the user, instead of failing silently.
- A fresh, user-started registration should always get a full set of attempts.

registerAccount is a static helper that takes the activity and a postfix. It logs the postfix when there is one, then increments main.retryCount. It reads the saved Google token and display name, strips the spaces from the name, appends the postfix and queues postNewUserAccount with a RegisterAccountCallback built from the activity. The field's comment says it lets a registration callback tell how many attempts have been made. The method's javadoc says callers can use the count to bound retries. Neither is true as written. retryCount is private, there is no accessor for it, and registerAccount never compares it with anything. The count only ever grows, and no part of this class or its helpers acts on it.

Today the registration flow starts from an auto-create click listener, which calls registerAccount with an empty postfix. RegisterAccountCallback probably calls it again with a non-empty postfix when the server rejects a name. The postfix log line and the "onRetry" wording in that log suggest this. Nothing stops that loop. If the server keeps rejecting the name, or rejects it for a reason no postfix can fix, every response can trigger another request. The user sees nothing while this happens. That is the gap the comments describe but the code never closes.

I want three things. First, a cap on attempts per registration run. Second, a way for the callback to read the count and ask whether another attempt is allowed. Third, a clear stop that tells the user when the cap is reached. The cap should be an option. A public constant gives the default, and a protected, overridable getMaxRegisterAttempts returns it. This fits the existing pattern where subclasses supply the view pager and card setup through overridden methods. A subclass that wants more or fewer attempts only overrides one method. I clamp the value to at least 1, so an override returning 0 or a negative number cannot block even the first attempt.

The next question is what counts as a run. If the counter simply accumulated for the life of the activity, a user who failed once and tapped auto-create again later would be refused at once. That would make a user-started action look broken. The existing javadoc already treats a null or empty postfix specially, since it adds nothing to the name and skips the log line. I extend that meaning. An empty postfix marks a fresh registration, so registerAccount resets retryCount to zero before counting. A non-empty postfix marks a retry and keeps counting. The auto-create listener passes "" and therefore always starts a new run with the full allowance. This also keeps that caller working exactly as it does now.

I considered resetting the counter elsewhere, for example in handleSignInResult on a successful sign-in or in onActivityResult. That spreads the reset across lifecycle paths that have nothing to do with registration, and it would still not cover a second tap on auto-create within the same session. Tying the reset to the postfix keeps the whole rule inside registerAccount, where the counting already happens.

The check goes before the increment and before any request is built. If canRetryRegister says no, registerAccount logs the refusal with the current count and shows a dialog. Then it returns without touching SettingsUtils or the service. The increment stays where it was for allowed attempts, still ahead of the request. So the existing comment, which says an attempt counts even if the request later fails, stays true.

For the callback side I add two static accessors next to getGoogleApiClient, following the same pattern of static helpers that reach private state. getRegisterAttempts returns the count, and canRetryRegister returns whether the count is below the clamped maximum. RegisterAccountCallback can use these later to choose a different message or to stop retrying itself. Even if it never does, the guard inside registerAccount still bounds the loop. That matters, because the bound must hold whether or not the callback cooperates.

The stop needs to be visible. The file already uses MaterialDialog.Builder for the sign-out prompt, so a small private showRegisterLimitDialog uses the same builder. It passes a plain title and content text, which includes the attempt count, and reuses R.string.dialog_confirm for the single button, so no new resources are needed. It needs no button callbacks. The user only has to learn that registration stopped. They can start again later through the normal path, and that path resets the count.

One edge case is the activity's state when the dialog is shown. registerAccount is reached from asynchronous response handling. The request library probably delivers those responses on the main thread, but the activity may already be finishing by then. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. Refusing the request still matters in that case, and it happens anyway because the guard returns after the dialog call whatever that call decides.

Take a display name of "Jane Doe" with the default limit of 5. Today, registerAccount(main, "") sends "JaneDoe" and sets retryCount to 1. Each retry with a postfix such as "2" sends "JaneDoe2" and keeps incrementing, with no ceiling. After ten failed names, ten requests have gone out and the count is 10. With the change, the empty-postfix call resets the count to 0, passes the check (0 < 5), increments to 1 and sends "JaneDoe". Four postfixed retries bring the count to 5, each sending a request. The sixth call, another postfixed retry, finds 5 < 5 false. It logs, shows the dialog saying five attempts were made, and sends nothing. A later tap on auto-create passes "", resets the count to 0 and sends "JaneDoe" again.

A subclass that overrides getMaxRegisterAttempts to return 0 gets a limit of 1 through the clamp. The empty-postfix call passes (0 < 1) and sends one request, and the first retry is refused. Without the clamp, that override would silently disable registration altogether.

The class header comment lists the flow the activity runs, and the field and method javadocs describe the counter. These now change meaning, so I rewrite them rather than leave them contradicting the code. The retryCount comment now says it counts attempts in the current run and is reset by an empty postfix. The registerAccount javadoc says how runs start, which calls are refused and what the user sees. The old remark that callers can use the count to bound retries becomes a pointer to the real accessors. Other behaviour stays as it is: the name building, the log text for postfixed calls, the request parameters and the callback construction are all unchanged for allowed attempts.

A test should pin down four things. An empty or null postfix always sends a request, whatever the previous count was. Postfixed calls send exactly max minus one requests after the first. The next call sends none and leaves the count unchanged at the maximum. An override returning 0 or a negative value still allows one attempt. It should also check that getRegisterAttempts reports the value the guard used and that canRetryRegister flips to false exactly at the maximum. Finally, it should confirm that no dialog is shown when the activity is finishing, while the request is still withheld.

@@ -5,7 +5,8 @@
  * saves the account and calls verifyUser. Failure opens SignInActivity, and its result comes back
  * through onActivityResult. verifyUser either asks for a new token or verifies the stored one.
  * Responses are handled by separate callback and listener classes that receive the activity, so
- * the static helpers let them reach private state.
+ * the static helpers let them reach private state. Account registration retries are bounded per
+ * run, and the user is told when the bound stops them.
  */
 package com.jalrilix.earlybird.ui;
 
@@ -53,10 +54,17 @@
     public int mNavItemId;
     private GoogleApiClient googleApiClient;
     /**
-     * Counts registerAccount calls on this activity instance, so a registration callback can tell
-     * how many attempts have been made.
+     * Counts registerAccount attempts in the current registration run on this activity instance.
+     * A call with no postfix starts a new run and resets it, so a registration callback can tell
+     * how many attempts the current run has made.
      */
     private int retryCount = 0;
+
+    /**
+     * Default number of registerAccount attempts allowed in one run, the first attempt included.
+     * Subclasses can change it by overriding getMaxRegisterAttempts.
+     */
+    public static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 5;
 
 
     /**
@@ -85,6 +93,15 @@
      */
     public abstract void setupCardsView(boolean b);
 
+    /**
+     * Upper bound on registerAccount attempts in one registration run, the first attempt
+     * included. Once it is reached, further retries are refused and the user is told. Override to
+     * allow more or fewer attempts; values below 1 are treated as 1.
+     */
+    protected int getMaxRegisterAttempts() {
+        return DEFAULT_MAX_REGISTER_ATTEMPTS;
+    }
+
 
     /**
      * Static so classes outside this one can start the private verification step; it uses the
@@ -98,13 +115,24 @@
 
     /**
      * Registers a forum account from the saved Google profile. The name is the display name
-     * without spaces plus postfix, so "Jane Doe" with "2" gives "JaneDoe2". Every call increments
-     * retryCount, which callers can use to bound retries. A null or empty postfix adds nothing and
-     * skips the log line.
+     * without spaces plus postfix, so "Jane Doe" with "2" gives "JaneDoe2". A null or empty
+     * postfix adds nothing, skips the log line and starts a new run with retryCount reset to 0.
+     * A non-empty postfix is treated as a retry in the current run. Each allowed call increments
+     * retryCount. Once getMaxRegisterAttempts attempts have been made, further retries send no
+     * request and show a dialog instead; getRegisterAttempts and canRetryRegister expose the count.
      */
     public static void registerAccount(MainBaseActivity main, String postfix) {
         if(!Strings.isNullOrEmpty(postfix)){
             Crashlytics.log(Log.DEBUG, "HomeBaseActivity", "RegisterAccount:onRetry: postfix = "+postfix);
+        } else {
+            // No postfix means a fresh registration rather than a retry of a rejected name, so the
+            // attempt count starts over.
+            main.retryCount = 0;
+        }
+        if (!canRetryRegister(main)) {
+            Crashlytics.log(Log.DEBUG, "HomeBaseActivity", "RegisterAccount:limit: attempts = " + main.retryCount);
+            main.showRegisterLimitDialog();
+            return;
         }
         // Counted before the request is sent, so an attempt counts even if the request later
         // fails.
@@ -128,6 +156,22 @@
      */
     public static GoogleApiClient getGoogleApiClient(MainBaseActivity main){
         return main.googleApiClient;
+    }
+
+    /**
+     * Static accessor so registration callbacks can read how many attempts the current run has
+     * made.
+     */
+    public static int getRegisterAttempts(MainBaseActivity main) {
+        return main.retryCount;
+    }
+
+    /**
+     * Whether another registerAccount attempt is allowed in the current run. The limit comes from
+     * getMaxRegisterAttempts and is never below 1.
+     */
+    public static boolean canRetryRegister(MainBaseActivity main) {
+        return main.retryCount < Math.max(1, main.getMaxRegisterAttempts());
     }
 
 
@@ -294,6 +338,20 @@
         }
     }
 
+    private void showRegisterLimitDialog() {
+        // Registration responses arrive asynchronously, and the activity may be closing by then.
+        // Showing a dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Account not created")
+                .content("Your account could not be created after " + retryCount
+                        + " attempts. Please try again later.")
+                .positiveText(R.string.dialog_confirm)
+                .show();
+    }
+
     public void initDrawerMenuItems() {
         if (nvDrawer != null) {
             MenuItem logout = nvDrawer.getMenu().findItem(R.id.menu_logout);
